The clan browse list handles a failed or malformed page poorly. When the server rejects the request, the user sees the generic request error, but nothing records why: the status, error code and any message in the reply are thrown away. A successful reply without a usable data.clans array probably crashes the listener instead of showing an error, and a non-object entry in the array is handled blindly. After a failure, the previous page count also stays in place, so paging may keep asking again. Failures should be logged with their details, malformed replies should show the request error, bad entries should be skipped, and paging should stop after any failure.

Today onResponse hides the spinner, reads status and errorCode, and only takes the success branch when status is true and errorCode is 0. In that branch it reads data, stores count into totalCount and cursor into cursor, then calls jaClans.length() on whatever JsonParser.optJsonArray returned for "clans". Each entry goes through JsonParser.optJsonObject(jaClans, i) and then straight into the field reads. Every other reply lands in the else branch, which shows the localized "request_error" text and does nothing else.

Several things go wrong around that structure. The else branch discards everything the server said. A reply with status true and errorCode 3 looks the same in the log as one with status false, because only the raw JSON is logged at debug level and the only info entry for the failure says the request succeeded. The success branch trusts the shape of data completely. If data or data.clans is missing, the opt-style helpers probably return null, and jaClans.length() then throws instead of showing anything. Inside the loop, an entry that is not an object probably yields a null joClan, which is then handed to every JsonParser read without any check.

There is also a paging problem. The comment above totalCount says loadMore compares that count with its page size, so a full page of 10 keeps paging going and a shorter one stops it. A failed page never touches totalCount, so if the previous page was full, the fragment still believes more pages exist and will probably request the same cursor again on the next scroll. Setting totalCount to 0 on failure stops this, because 0 is shorter than any page size. I accept that a user must reopen the list to retry. That is better than quietly hammering a failing endpoint.

I want one place that handles "this page cannot be used". I am adding a private helper, showRequestError, that takes a short reason. It logs the reason through AppLog.info with the same context the success log uses, sets totalCount to 0, and shows the existing "request_error" text through setEmptyMessage exactly as today. Both the server-rejection branch and the malformed-data case call it. I considered showing the server's own message to the user, but that text is probably not localized, and the fragment already goes through daoManager for every user-facing string. So the server message goes into the log only, and the user still sees the same text as before.

For the malformed case, I look up data and then clans before anything is stored. If either is missing, the helper runs and onResponse returns. This way neither totalCount nor cursor is taken from a reply we cannot use. Validating first means the fragment never half-applies a broken page. An empty clans array is still a valid page: it falls through to the existing whole-list check and shows "no_clan_found" or refreshes the adapter as before.

For entries, a null joClan is skipped with continue, and a counter records how many were dropped. After the loop, a nonzero count is logged once rather than once per entry. I keep the existing rule that sparse objects still become a Clan, so the comment about text fields falling back to an empty string stays true. Only entries that are not objects at all are dropped. Skipping instead of failing the page keeps the good clans visible. totalCount still comes from the server's count, so paging is unaffected by a skipped entry.

Two examples. A reply of status true, errorCode 3, message "banned" today shows "request_error" and leaves totalCount at, say, 10 from the last page. With the change it logs "get list chat clan request failed: status=true, errorCode=3, message=banned", sets totalCount to 0, and shows the same text. A reply of status true, errorCode 0, data {"count": 0} with no clans key today probably throws on jaClans.length(). With the change it logs "reply has no data.clans array", leaves cursor alone, sets totalCount to 0 and shows "request_error".

The message field is read with JsonParser.optString and an empty default, the same way the file reads other strings. A reply without it just logs "message=". The status and errorCode values were already parsed, so the log line reuses them instead of parsing again. Nothing in the success path changes for well-formed replies. The same fields are read in the same order, entries are appended, and the empty check still looks at the whole list.

A test should feed a rejection reply and assert that request_error is shown and totalCount becomes 0. It should feed a success reply without data, and one with data but no clans, and assert no exception, request_error shown, and cursor unchanged. It should feed a clans array mixing a string and a valid object and assert exactly one Clan is appended. Finally, it should check that a normal full page still sets totalCount from count.

@@ -24,6 +24,17 @@
         this.clanListFragment = clanListFragment;
     }
 
+    /**
+     * Logs why a page of the clan list could not be used, stops further paging and shows the
+     * localized request error.
+     */
+    private void showRequestError(String reason) {
+        AppLog.info(this.clanListFragment.context, "get list chat clan request failed: " + reason);
+        // A failed page says nothing about what follows, so paging stops instead of asking again.
+        this.clanListFragment.totalCount = 0;
+        this.clanListFragment.setEmptyMessage(this.clanListFragment.listView, this.clanListFragment.daoManager.getStringByKey("request_error", this.clanListFragment.language));
+    }
+
     @Override
     public final void onResponse(Object response) {
         JSONObject joResponse = (JSONObject) response;
@@ -38,18 +49,29 @@
         // Both checks must pass, so a true status with error code 3 still counts as a failure.
         if (status && errorCode == 0) {
             JSONObject joData = JsonParser.optJsonObject(joResponse, "data");
+            JSONArray jaClans = joData == null ? null : JsonParser.optJsonArray(joData, "clans");
+            // Checked before anything is stored, so a broken reply never half-applies its paging.
+            if (jaClans == null) {
+                showRequestError(joData == null ? "reply has no data object" : "reply has no data.clans array");
+                return;
+            }
             
             // loadMore compares this count with its page size, so a full page of 10 keeps paging
             // going and a shorter one stops it.
             this.clanListFragment.totalCount = JsonParser.optInt(joData, "count");
             this.clanListFragment.cursor = JsonParser.optString(joData, "cursor", "");
         
-            JSONArray jaClans = JsonParser.optJsonArray(joData, "clans");
             int length = jaClans.length();
+            int skipped = 0;
             // Text fields fall back to an empty string when missing, so a sparse entry still
             // yields a Clan.
             for (int i = 0; i < length; i++) {
                 JSONObject joClan = JsonParser.optJsonObject(jaClans, i);
+                if (joClan == null) {
+                    // An entry that is not an object cannot become a Clan; keep the rest of the page.
+                    skipped++;
+                    continue;
+                }
 
                 Clan clan = new Clan();
                 clan.setLevel(JsonParser.optInt(joClan, "level"));
@@ -70,6 +92,11 @@
                 this.clanListFragment.clanList.add(clan);     
             }
             
+            if (skipped > 0) {
+                AppLog.info(this.clanListFragment.context, "get list chat clan skipped " + skipped
+                        + " of " + length + " entries that are not objects");
+            }
+
             // Checks the whole list, so an empty later page after earlier clans still just
             // refreshes the adapter.
             if (this.clanListFragment.clanList.isEmpty()) {
@@ -80,7 +107,8 @@
                 this.clanListFragment.clanAdapter.notifyDataSetChanged();
             }
         } else {
-            this.clanListFragment.setEmptyMessage(this.clanListFragment.listView, this.clanListFragment.daoManager.getStringByKey("request_error", this.clanListFragment.language));
+            showRequestError("status=" + status + ", errorCode=" + errorCode
+                    + ", message=" + JsonParser.optString(joResponse, "message", ""));
         }
     
     }
